When the carousel is given a new feed, image pages that already exist go on showing the old one, even after the pager is notified, until they happen to be destroyed and created again. Callers need an optional way to swap the feed and have every existing page rebuilt for it at once. Callers that only set the feed must see no change.

The stale pages come from getItemPosition. It always passes on the inherited answer, which is POSITION_UNCHANGED, and its comment already admits the consequence: a page that has been created keeps its bound feed after setFeed until something destroys it. Notifying the pager does not help, because a notification makes the pager ask this method about each page it holds, and each page is told to stay as it is. A caller can therefore swap the feed and notify correctly, and still leave the visible image behind.

The carousel card already checks hasImagesChanged and calls setFeed on this adapter, so setFeed has to keep its present meaning. Returning POSITION_NONE on every call would be the shortest cure, but then any ordinary notification would rebuild all pages, with fresh inflation and probably a visible reload of the images. I prefer a separate method, refreshFeed, that swaps the feed through setFeed and then notifies. A private flag is true only during that notification, and getItemPosition answers POSITION_NONE while it is set. The flag is enough because notifyDataSetChanged reaches an attached ViewPager synchronously, so all the position questions arrive before the call returns. Remembering which feed each page was bound to would allow a finer comparison, but it needs bookkeeping on creation and destruction for little gain here.

Take feed A with three images, pages 0 and 1 already created, and a new feed B with two images. Today, after setFeed(B) and a notification, getItemPosition returns POSITION_UNCHANGED, which is -1, for both pages, and both still carry A. With refreshFeed(B) it returns POSITION_NONE, which is -2, for both, so the pager destroys them and instantiates what it needs again, now with B. If the user was on page 2 of A, the pager itself limits the current item to the last page of B, page 1, so no position handling is needed here.

Rebuilding can inflate layouts inside the notification, and an exception there must not leave the flag set, or every later notification would discard all pages. That is why the reset sits in a finally block. If no pager is attached yet, the notification has no pages to rebuild, and the feed is simply in place when one is attached. Like any adapter notification, the method belongs on the main thread. Passing the same feed again still rebuilds the pages, which I find reasonable for an explicit refresh, since the feed's contents may have changed in place.

A test should pin down three things. After setFeed and a plain notification, getItemPosition still gives POSITION_UNCHANGED. During refreshFeed, an observer acting as the pager gets POSITION_NONE, and afterwards the answer is POSITION_UNCHANGED again, including when the observer throws. With a real ViewPager, the page views held after refreshFeed should be new instances. The existing comment in getItemPosition also needs rewording, since the inherited answer is no longer the only one.

@@ -29,6 +29,10 @@
     public Feed feed;
     public ItemBinder listener;
     public FeedCardClickHandler imageLoader;
+
+    // True only while refreshFeed is notifying the pager; getItemPosition then gives up every
+    // existing page.
+    private boolean recreatingPages;
 
     public ShareableImagePagerAdapter(Feed feed, int layoutId, ItemBinder listener) {
         this.feed = feed;
@@ -76,9 +80,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The inherited answer is POSITION_UNCHANGED, so pages already created keep their bound
-        // feed after setFeed until they are destroyed and instantiated again.
+        // During refreshFeed no existing page keeps its place, so the pager destroys each one and
+        // instantiates the pages it needs again with the current feed.
+        if (recreatingPages) {
+            return POSITION_NONE;
+        }
+        // Otherwise the inherited answer is POSITION_UNCHANGED, so pages already created keep
+        // their bound feed after setFeed until they are destroyed and instantiated again.
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Swaps the feed like setFeed, then notifies the pager and has it rebuild the pages that
+     * already exist, so that none of them stays bound to the previous feed. Call it on the main
+     * thread; no further notification is needed.
+     */
+    public void refreshFeed(Feed newFeed) {
+        setFeed(newFeed);
+        recreatingPages = true;
+        try {
+            // The pager asks for the item positions before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            recreatingPages = false;
+        }
     }
 
     @Override
